The default empty, loading and error screens copy their message text and icon into the view only once, when the overlay is first built. Calling setEmptyMessage, setLoadingMessage, setErrorMessage, setEmptyDrawableId or setErrorDrawableId after the first show call changes a stored field but nothing on screen. So a screen cannot change its hint, for example an error message that depends on the failure, once the overlay exists. Message and icon changes to the default views should show up immediately, whenever they are made. Custom state views should keep working as they do now.

The class builds its overlay lazily. The first call to changeEmptyType runs setDefaultValues, which inflates view_empty, view_loading and view_error for any state view that was not supplied. It finds the TextView with id textViewMessage in each and writes mEmptyMessage, mLoadingMessage or mErrorMessage into it. For the empty and error views it also resolves emptyDrawableId or errorDrawableId into a Drawable and puts it above the text. After that the views are no longer null, so setDefaultValues never touches them again. The comments say this plainly: the message is copied into the TextView only there, and the setters "matter only before the overlay is built".

The setters themselves just assign a field. setErrorMessage stores mErrorMessage and returns. setErrorDrawableId stores errorDrawableId and returns. Nothing links a later call back to the TextView already on screen, even though the class keeps that TextView in errorMessageView, mEmptyMessageView and loadingMessageView. The references are already there. They are just never used after the first pass.

This is a real limitation for callers. A list fragment probably calls showLoading as soon as its content view exists, and only later learns why a load failed. At that point it may want a different error hint or a different icon, but the overlay is already built and the text is fixed. The only way out today is to build a whole new UIEmptyLayoutView, and that would append a second overlay to the same parent.

My fix is to have each message and icon setter push its value into the stored TextView when one exists. setDefaultValues then uses the same code path for the first fill. I add two small private helpers. One sets text on a TextView if the view is non-null. The other resolves a drawable id and sets it as the top compound drawable, again only if the view is non-null. setDefaultValues calls them right after inflating, and the five setters call them after storing the field. Sharing the helpers means the first fill and a later update cannot drift apart: both use getResources().getDrawable and setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null), exactly as the current inline code does.

One alternative the code suggests is to rebuild the overlay, by resetting mViewsAdded and the state views so setDefaultValues runs again. That would leave the old RelativeLayout attached to the parent, add a second one, and lose any custom views. It is far too heavy for a text change. Another option is to make the message TextViews public so callers can set them. That would leak layout details and still not work before the first show, because the fields are null until then. Updating through the setters keeps the current contract, where setting before the first show still works, and extends it to later calls.

The null checks in the helpers cover real cases. Before the overlay is built, all three message TextView fields are null, so a setter only stores the value, which is today's behaviour. setDefaultValues picks the value up later. When a caller supplies a custom view through setEmptyView, setErrorView or setLoadingView (UIEmptyLayout does this), setDefaultValues skips that state. Its message field stays null and the setter stays a pure store, so a custom layout is never given text or an icon it did not ask for. This matches the field comment, which says the icons are used only by the default views.

One behaviour does shift. An invalid drawable id passed to setEmptyDrawableId or setErrorDrawableId after the default view exists now fails inside the setter, where getDrawable throws Resources.NotFoundException. Today such a call is silently ignored. Before the overlay is built, a bad id still fails at the first show, as it does now. I think failing at the call is better than silently keeping a stale icon, and valid ids, which are what callers pass, behave the same.

A concrete case: the caller does showLoading() and then setLoadingMessage("正在刷新"). Today the loading TextView keeps showing "载入中，请稍后！" because mLoadingMessage changes but loadingMessageView is never touched again. With the new code, loadingMessageView is non-null after the first show, so its text becomes "正在刷新" at once. A second case: showError() with the default errorDrawableId of R.drawable.ic_error, then setErrorDrawableId with another id. Today the error icon stays ic_error. Afterwards the top compound drawable of errorMessageView becomes the new drawable right away, sized to its intrinsic bounds.

The order of calls before the first show is unchanged. setEmptyMessage("x") followed by showEmpty() stores "x" with no TextView to update. Then setDefaultValues inflates view_empty and applies "x" and the current emptyDrawableId through the helpers, giving the same result as the old inline code. The empty, loading and error message defaults stay as they are.

Some comments become false and need fixing. The class header says custom views, messages and drawables must all be set before the first show or setEmptyType call. After this change that holds only for custom views, so I rewrite the header to say so and to say that message and icon changes to default views take effect immediately. The comment in setDefaultValues claiming the setters matter only before the overlay is built goes. I replace it with a note that later setter calls write into the same TextView. The comment about placing the icon above the text moves onto the drawable helper, where that code now lives. The Drawable import is still used by the helper.

Two things I leave alone on purpose. Swapping a whole custom view after the overlay exists is still unsupported, because the overlay holds the old view. Handling that means re-parenting views, which is a different job. The click-listener setters also stay as they are, since changeEmptyType already applies the current listener on every state change.

A test should cover these cases. Call showEmpty() then setEmptyMessage and check the text of textViewMessage inside the default empty view. Do the same for loading and error. Call showError() then setErrorDrawableId and check that the top compound drawable of the error TextView is not null and was resolved from the new id. Supply a custom error view, show it, then call setErrorMessage, and check that nothing throws and the custom view is unchanged. Finally, set a message before the first show and check that the inflated default view shows it, as it does now.

@@ -3,9 +3,10 @@
  * between an existing content view and an overlay that holds one view for each non-content state.
  * The first state change fills in any state view not supplied with a default layout, centers each
  * one in a new full-size RelativeLayout, and appends that layout to the content view's parent.
- * Later changes only flip visibility and the overlay's click listener. Custom views, messages and
- * drawables must therefore be set before the first show or setEmptyType call, because the overlay
- * is built only once.
+ * Later changes only flip visibility and the overlay's click listener. Custom views must therefore
+ * be set before the first show or setEmptyType call, because the overlay is built only once.
+ * Messages and icons of the default views may be changed at any time; a change made after the
+ * overlay is built is written straight into the view already on screen.
  */
 package com.app.view;
 
@@ -74,14 +75,20 @@
 
 	public void setErrorMessage(String errorMessage) {
 		mErrorMessage = errorMessage;
+		// 已创建默认错误视图时立即更新提示文本
+		applyMessageText(errorMessageView, mErrorMessage);
 	}
 
 	public void setEmptyMessage(String emptyMessage) {
 		mEmptyMessage = emptyMessage;
+		// 已创建默认空白视图时立即更新提示文本
+		applyMessageText(mEmptyMessageView, mEmptyMessage);
 	}
 
 	public void setLoadingMessage(String loadingMessage) {
 		mLoadingMessage = loadingMessage;
+		// 已创建默认加载视图时立即更新提示文本
+		applyMessageText(loadingMessageView, mLoadingMessage);
 	}
 
 	public View.OnClickListener getEmptyButtonClickListener() {
@@ -218,28 +225,23 @@
 			// ViewGroup root and a TextView with id textViewMessage.
 			emptyView = (ViewGroup) mInflater.inflate(R.layout.view_empty, null);
 			mEmptyMessageView = (TextView) emptyView.findViewById(R.id.textViewMessage);
-			// The message is copied into the TextView only here, so setEmptyMessage,
-			// setLoadingMessage and setErrorMessage matter only before the overlay is built.
-			mEmptyMessageView.setText(mEmptyMessage);
-
-			Drawable drawable = mEmptyMessageView.getContext().getResources().getDrawable(emptyDrawableId);
-			// Places the icon above the text, sized to its intrinsic bounds.
-			mEmptyMessageView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+			// The current message and icon are applied here; later calls to the message and
+			// drawable setters write into this same TextView.
+			applyMessageText(mEmptyMessageView, mEmptyMessage);
+			applyMessageDrawable(mEmptyMessageView, emptyDrawableId);
 		}
 
 		if (loadingView == null) {
 			loadingView = (ViewGroup) mInflater.inflate(R.layout.view_loading, null);
 			loadingMessageView = (TextView) loadingView.findViewById(R.id.textViewMessage);
-			loadingMessageView.setText(mLoadingMessage);
+			applyMessageText(loadingMessageView, mLoadingMessage);
 		}
 
 		if (errorView == null) {
 			errorView = (ViewGroup) mInflater.inflate(R.layout.view_error, null);
 			errorMessageView = (TextView) errorView.findViewById(R.id.textViewMessage);
-			errorMessageView.setText(mErrorMessage);
-
-			Drawable drawable = errorMessageView.getContext().getResources().getDrawable(errorDrawableId);
-			errorMessageView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+			applyMessageText(errorMessageView, mErrorMessage);
+			applyMessageDrawable(errorMessageView, errorDrawableId);
 		}
 	}
 
@@ -267,10 +269,14 @@
 
 	public void setEmptyDrawableId(int emptyDrawableId) {
 		this.emptyDrawableId = emptyDrawableId;
+		// 已创建默认空白视图时立即更新图标
+		applyMessageDrawable(mEmptyMessageView, this.emptyDrawableId);
 	}
 
 	public void setErrorDrawableId(int errorDrawableId) {
 		this.errorDrawableId = errorDrawableId;
+		// 已创建默认错误视图时立即更新图标
+		applyMessageDrawable(errorMessageView, this.errorDrawableId);
 	}
 
 	public void setEmptyView(View emptyView) {
@@ -298,4 +304,26 @@
 	public void setLoadingView(final int loadingViewId) {
 		this.loadingView = mInflater.inflate(loadingViewId, null);
 	}
+
+	/**
+	 * Writes the message into a default view's TextView. Does nothing while the default view has
+	 * not been built, or when a custom view replaces it.
+	 */
+	private void applyMessageText(TextView messageView, String message) {
+		if (messageView != null) {
+			messageView.setText(message);
+		}
+	}
+
+	/**
+	 * Places the icon above the message text, sized to its intrinsic bounds. Does nothing while the
+	 * default view has not been built, or when a custom view replaces it.
+	 */
+	private void applyMessageDrawable(TextView messageView, int drawableId) {
+		if (messageView == null) {
+			return;
+		}
+		Drawable drawable = messageView.getContext().getResources().getDrawable(drawableId);
+		messageView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+	}
 }
